When a finished continuation's releaseIntercepted override throws, the exception escapes from resumeWith and the outcome computed for that frame is lost. Its completion is never resumed, so everything waiting further up the chain hangs. A frame that has finished should always hand an outcome to its completion. If the frame succeeded but its release failed, the completion should receive the release exception as a failure. If the frame had already failed, that failure should still arrive, with the release exception attached as suppressed. Release exceptions should no longer come out of resumeWith. Frames whose release works must behave as today.

resumeWith walks the completion chain in a loop. For each frame it settles an outcome, calls releaseIntercepted, and then either moves on to the next BaseContinuation with that outcome as param or passes the outcome to the top-level completion. An exception thrown while the outcome is being computed becomes Result.failure(exception), so the next completion sees it as its param. The release call comes after that conversion and has no such protection.

That gap is the cause of the problem. releaseIntercepted is protected and open, and although its default body does nothing, an override can run arbitrary cleanup. If the override throws, control leaves the loop between the moment the outcome exists and the moment it is delivered. The exception goes to whoever called resumeWith, probably a dispatcher or callback with no knowledge of the chain, while the completion that was owed a result gets nothing. A completion that is never resumed is worse than one that receives a failure, because nothing further up can react to it.

Take a frame whose outcome is success(42) and whose release throws IllegalStateException("release"). Under the present lines, 42 is dropped, the completion is not called, and the IllegalStateException surfaces from resumeWith. With the new lines the completion receives a failure holding that IllegalStateException, and the loop goes on upward as it does for any other failed frame. The value 42 is still not delivered, but the completion now learns why.

Now take a frame whose outcome is failure(IOException("read")) with the same throwing release. Today the IOException vanishes entirely and only the release exception is seen, in the wrong place. I want the IOException to stay the primary failure, since it is what went wrong in the frame's own work, and the IllegalStateException to be attached to it as suppressed. That is the same precedence the standard library's use function gives to a failing block over a failing close, so it should surprise nobody.

I considered swallowing the release exception and delivering the original outcome unchanged. That keeps 42 alive, but it hides a broken cleanup completely, and there is nowhere in this method to report it. I also considered delivering the outcome first and rethrowing the release exception afterwards. In a loop that would mean carrying pending exceptions across several frames, and one would still end up with a caller that cannot use it. Folding the failure into the outcome fits the way the loop already treats exceptions.

One edge case needs care. An override may rethrow the very exception that the frame failed with, and the JVM rejects a throwable that is added to itself as suppressed. An identity check before attaching it avoids a fresh exception at exactly the point I am trying to protect. A frame that succeeds with null needs no special treatment: exceptionOrNull gives null for any success, and the new path is entered only when a release has actually thrown. I catch Throwable rather than Exception, so that an Error from cleanup cannot strand the chain either.

I keep the catching in a small private member beside the hook, and the choice between the two failures in a file-private function, so the loop body stays readable. The signature and the empty default of releaseIntercepted stay as they are, so existing overrides keep compiling, and a frame whose release returns normally passes on the same outcome as before. The one visible difference is that a caller of resumeWith which relied on catching a release exception will now find it at the completion instead. The comment on the hook should say so.

Tests should pin down a throwing release after a success, after a failure, and after a failure with the same exception instance, each time checking that the completion is resumed exactly once and that resumeWith itself returns normally. A chain of two frames in which the inner release throws should show that the outer frame receives the failure as its param. A last case should confirm that a normal release leaves both a value and an exception untouched.

@@ -22,6 +22,8 @@
     public final override fun resumeWith(result: Result<Any?>) {
         // Walks up the completion chain in a loop instead of recursing, so a long chain of
         // finishing frames does not deepen the stack.
+        // Each frame that finishes hands an outcome to its completion, even when its
+        // releaseIntercepted throws, so that no frame further up is left waiting.
         var current = this
         var param = result
         while (true) {
@@ -43,14 +45,21 @@
                         Result.failure(exception)
                     }
                 // Runs once this frame has its outcome, before control moves to its completion.
-                releaseIntercepted()
+                // A failure in here becomes part of what the completion receives.
+                val releaseFailure = catchReleaseFailure()
+                val delivered: Result<Any?> =
+                    if (releaseFailure == null) {
+                        outcome
+                    } else {
+                        Result.failure(combineFailures(outcome.exceptionOrNull(), releaseFailure))
+                    }
                 if (completion is BaseContinuation) {
                     // unrolling recursion via loop
                     current = completion
-                    param = outcome
+                    param = delivered
                 } else {
                     // top-level completion reached -- invoke and return
-                    completion.resumeWith(outcome)
+                    completion.resumeWith(delivered)
                     return
                 }
             }
@@ -59,12 +68,33 @@
 
     protected abstract fun invokeSuspend(result: Result<Any?>): Any?
 
+    // Runs the release hook and returns what it throws, or null when it returns normally.
+    private fun catchReleaseFailure(): Throwable? =
+        try {
+            releaseIntercepted()
+            null
+        } catch (exception: Throwable) {
+            exception
+        }
+
+    // Called once the frame has finished, before its completion is resumed. An exception thrown
+    // by an override does not leave resumeWith: it reaches the completion as a failed result, or
+    // as a suppressed exception if the frame itself has failed already.
     protected open fun releaseIntercepted() {
         // does nothing by default
     }
 
     public override fun toString(): String =
         "Continuation at ${getStackTraceElement() ?: javaClass.name}"
+}
+
+// Picks the failure to deliver when the release of a finished frame has thrown. The frame's own
+// failure comes first and carries the release failure as suppressed.
+private fun combineFailures(frameFailure: Throwable?, releaseFailure: Throwable): Throwable {
+    if (frameFailure == null) return releaseFailure
+    // The hook may rethrow the frame's own exception, and a throwable cannot suppress itself.
+    if (frameFailure !== releaseFailure) frameFailure.addSuppressed(releaseFailure)
+    return frameFailure
 }
 
 // The debugger's hook on every resume; it does nothing unless a debug agent instruments it.
